Choosing a payment method repeats the same "store the code, repaint the radio icons, tell the listener" steps in four places: each of the three method rows and the fallback in setPayType when Alipay is removed. The icon repaint is a three-branch switch that spells out all nine icon assignments, and setPayType tests the list against bare 1, 2 and 3 although the view defines names for those codes. This makes the selection rules hard to read and easy to get out of step. The selection logic should read once, clearly, with no change in what callers or listeners see.

The view keeps its selected payment method in payType and has one job around it: when the choice changes, the stored code, the three radio icons and the registered OnPayTypeChangeListener all have to agree. Today that agreement is written out by hand four times. The WeChat, Alipay and balance row handlers each assign payType, call initConfigShow and then null-check and call onChange, and setPayType repeats the identical three steps inside its "Alipay is not supported" branch. Nothing is broken, but any future adjustment to the order or the notification has to be made in four places, and a reader has to compare four copies to see that they really are the same.

The repaint itself is the second awkward spot. initConfigShow switches on payType and in every case sets all three icons, so nine setImageResource calls express what is really one rule: an icon shows icon_radio_select exactly when its code equals payType, and icon_radio_default otherwise. The switch hides that rule behind repetition and makes the one special behaviour, that an unlisted value leaves the icons alone, visible only as the absence of a default case.

The third spot is setPayType, which tests payTypeList.contains(1), contains(2) and contains(3) with bare literals while the class declares PAYTYPE_WX, PAYTYPE_ALI and PAYTYPE_BALANCE for precisely these codes. The comment above it has to translate the numbers back into method names for the reader.

I want a single private method that takes the new code and performs the write, repaint and notify in that order, and every current copy should call it. The three row handlers shrink to one call each with their constant, and the branch in setPayType passes payTypeList.get(0). Keeping the order write, repaint, notify matters because the comment in initContext promises that getPayType inside the callback already returns the new code; the helper preserves that, and I restate the promise next to the handlers and on the helper so it stays true.

I considered making setOnPayTypeChangeListener use the same helper, since it also calls onChange with payType. It should not: registration only reports the current choice and deliberately neither writes payType nor repaints, and the back and close handlers send PAYTYPE_BACK and PAYTYPE_CLOSE without storing them. Routing those through the helper would store -1 or -2 as the selection. So those three call sites stay exactly as they are.

For initConfigShow I replace the switch with one conditional expression per icon, choosing between the select and default drawables by comparing payType with that icon's constant. To keep the existing behaviour for values outside the three payment codes, the method returns early when payType is none of them. Without that guard the expressions would paint all three icons as default for such a value, which is a visible change. The early return also skips the three findViewById lookups, which have no side effects, so nothing observable differs. The comment above the method currently says an unlisted value "falls through every case"; that wording refers to the switch, so I rewrite it to describe the guard.

In setPayType, swapping the literals for the constants is purely textual: contains takes an Object, and PAYTYPE_WX autoboxes to the same Integer 1 that the literal did, so equality against the list elements is unchanged. The comment trace above the method talks about codes 1, 2 and 3 and about what happens to the icons and the listener, and all of that still holds, so it can stay.

Two examples show the outcome is identical. With payType at 2 and setPayType([1, 3]): today Alipay is hidden, payType becomes 1, the switch takes the WX case so the WeChat icon is selected and the other two are default, and the listener hears 1. With the helper, selectPayType(1) stores 1, the guard passes, the WeChat expression picks icon_radio_select and the other two pick icon_radio_default, and the listener hears 1. With setPayType([4]) while Alipay is selected: today WeChat and "more" are hidden, Alipay is hidden, payType becomes 4, the switch matches nothing so the icons stay as they were, the listener hears 4, and the balance row is hidden. Under the new lines the same rows are hidden, the helper stores 4, the guard returns without touching the icons, and the listener still hears 4.

Edge cases worth noting: payTypeList.get(0) is an Integer and is unboxed when passed to the int parameter, just as it was unboxed on assignment before; a null element would throw in both versions, so nothing new there. Tapping a row while no listener is registered still updates payType and the icons and simply skips the callback, because the helper keeps the null check.

A test should pin down that each row tap yields the matching getPayType inside onChange, that exactly one radio icon shows icon_radio_select after a tap, that setPayType without code 2 while Alipay is selected reports the list's first code once, and that an out-of-range first code such as 4 leaves the icon drawables unchanged while still notifying the listener.

@@ -60,30 +60,34 @@
     }
 
     /**
-     * Marks only the icon matching payType as selected; an unlisted value falls through every case
-     * and leaves the icons untouched.
+     * Marks only the icon matching payType as selected; a value other than the three payment
+     * codes returns early and leaves the icons untouched.
      */
     private void initConfigShow() {
+        if (payType != PAYTYPE_WX && payType != PAYTYPE_ALI && payType != PAYTYPE_BALANCE) {
+            return;
+        }
         final ImageView wxImage = findViewById(R.id.pay_wx_img);
         final ImageView aliImage = findViewById(R.id.pay_ali_img);
         final ImageView balanceIamge = findViewById(R.id.pay_balance_img);
 
-        switch (payType) {
-            case PAYTYPE_ALI:
-                wxImage.setImageResource(R.drawable.icon_radio_default);
-                aliImage.setImageResource(R.drawable.icon_radio_select);
-                balanceIamge.setImageResource(R.drawable.icon_radio_default);
-                break;
-            case PAYTYPE_WX:
-                wxImage.setImageResource(R.drawable.icon_radio_select);
-                aliImage.setImageResource(R.drawable.icon_radio_default);
-                balanceIamge.setImageResource(R.drawable.icon_radio_default);
-                break;
-            case PAYTYPE_BALANCE:
-                wxImage.setImageResource(R.drawable.icon_radio_default);
-                aliImage.setImageResource(R.drawable.icon_radio_default);
-                balanceIamge.setImageResource(R.drawable.icon_radio_select);
-                break;
+        wxImage.setImageResource(payType == PAYTYPE_WX
+                ? R.drawable.icon_radio_select : R.drawable.icon_radio_default);
+        aliImage.setImageResource(payType == PAYTYPE_ALI
+                ? R.drawable.icon_radio_select : R.drawable.icon_radio_default);
+        balanceIamge.setImageResource(payType == PAYTYPE_BALANCE
+                ? R.drawable.icon_radio_select : R.drawable.icon_radio_default);
+    }
+
+    /**
+     * Stores the chosen code, repaints the radio icons and then reports the code, so getPayType
+     * inside the callback already returns the new code.
+     */
+    private void selectPayType(int newPayType) {
+        payType = newPayType;
+        initConfigShow();
+        if (onPayTypeChangeListener != null) {
+            onPayTypeChangeListener.onChange(payType);
         }
     }
 
@@ -94,36 +98,24 @@
         // Even with a null listener, setOnClickListener marks the root clickable, so taps on its
         // empty areas stop here rather than reaching views underneath.
         setOnClickListener(null);
-        // Row handlers write payType, then repaint, then notify, so getPayType inside the callback
-        // already returns the new code.
+        // Each row hands its code to selectPayType, which writes payType, then repaints, then
+        // notifies, so getPayType inside the callback already returns the new code.
         findViewById(R.id.paytype_wx_rlt).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                payType = PAYTYPE_WX;
-                initConfigShow();
-                if (onPayTypeChangeListener != null) {
-                    onPayTypeChangeListener.onChange(payType);
-                }
+                selectPayType(PAYTYPE_WX);
             }
         });
         findViewById(R.id.paytype_ali_rlt).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                payType = PAYTYPE_ALI;
-                initConfigShow();
-                if (onPayTypeChangeListener != null) {
-                    onPayTypeChangeListener.onChange(payType);
-                }
+                selectPayType(PAYTYPE_ALI);
             }
         });
         findViewById(R.id.paytype_balance_rlt).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                payType = PAYTYPE_BALANCE;
-                initConfigShow();
-                if (onPayTypeChangeListener != null) {
-                    onPayTypeChangeListener.onChange(payType);
-                }
+                selectPayType(PAYTYPE_BALANCE);
             }
         });
         // Back and close only notify; with no listener registered these taps do nothing, and the
@@ -275,7 +267,7 @@
         // 1; 3 is present, so the balance row is left alone. Only the list [1] on its own forces
         // WeChat visible and "more" hidden.
         if (payTypeList != null && !payTypeList.isEmpty()) {
-            if (payTypeList.contains(1)) {
+            if (payTypeList.contains(PAYTYPE_WX)) {
                 if (payTypeList.size() == 1) {
                     findViewById(R.id.paytype_more).setVisibility(GONE);
                     findViewById(R.id.paytype_wx_rlt).setVisibility(VISIBLE);
@@ -284,17 +276,13 @@
                 findViewById(R.id.paytype_more).setVisibility(GONE);
                 findViewById(R.id.paytype_wx_rlt).setVisibility(GONE);
             }
-            if (!payTypeList.contains(2)) {
+            if (!payTypeList.contains(PAYTYPE_ALI)) {
                 findViewById(R.id.paytype_ali_rlt).setVisibility(GONE);
                 if (payType == PAYTYPE_ALI) {
-                    payType = payTypeList.get(0);
-                    initConfigShow();
-                    if (onPayTypeChangeListener != null) {
-                        onPayTypeChangeListener.onChange(payType);
-                    }
+                    selectPayType(payTypeList.get(0));
                 }
             }
-            if (!payTypeList.contains(3)) {
+            if (!payTypeList.contains(PAYTYPE_BALANCE)) {
                 findViewById(R.id.paytype_balance_rlt).setVisibility(GONE);
             }
         }
